The folder list shows a row for every folder it is given, even one that holds no images. Such a row shows a zero photo count and four blank thumbnail slots, and tapping it opens an empty photo list. Callers should be able to ask for those folders to be left out.

Today `setFolders` clears the adapter's own list, copies every element of the caller's list with `addAll`, and redraws. Nothing looks at a folder's contents at that point. A folder whose `getImages()` list is empty still becomes a row. `bind` then writes a count of 0, hides all four preview slots and loads none. The click handler still opens `PhotoListActivity` for that bucket, which is a dead end for the user. The filtering has to happen when the list is set, because that is the only place that decides which folders become rows.

I could filter in `bind` or return a smaller `getItemCount`, but both would leave positions out of step with the backing list. Filtering while copying keeps `folders`, `getItemCount` and `bindFolder` consistent with no other change. I also prefer a per-call flag to a mutable field with a setter. A setter would either do nothing until the next `setFolders` or would need the unfiltered list kept around. So I add `setFolders(List, boolean hideEmpty)`. The existing one-argument `setFolders` delegates with `false`. The existing caller, `PhotoFolderActivity`, calls `adapter.setFolders(images)`, so it compiles as before and shows exactly the rows it shows today.

Edge cases: the emptiness check runs only when `hideEmpty` is true, because `&&` short-circuits. The default path therefore never calls `getImages()` during copying, so its behaviour does not change. A null list still throws, now at the for-each loop instead of at `addAll`, and the method comment says so. Order is preserved because the loop walks the caller's list front to back. The header comment gets a short mention of the option so it stays accurate.

Example: given folders A with 3 images and B with 0 images, today the call produces 2 rows and B shows count 0. With `hideEmpty` false the result is still 2 rows. With `hideEmpty` true there is one row, A. A test should pin down that the one-argument form keeps empty folders, that the flag drops only empty ones, and that the remaining order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders. Each row shows the folder name, its photo count and up to four thumbnails
- * taken from the start of its image list. setFolders replaces the whole list and redraws it, and
- * tapping a row opens PhotoListActivity for that folder's bucket id and name.
+ * taken from the start of its image list. setFolders replaces the whole list and redraws it,
+ * optionally leaving out folders without images, and tapping a row opens PhotoListActivity for
+ * that folder's bucket id and name.
  */
 package so.wisdom.mindclear.adapter;
 
@@ -26,10 +27,21 @@
     List<ImageDirectory> folders = new ArrayList<>();
 
     public void setFolders(List<ImageDirectory> folders) {
+        setFolders(folders, false);
+    }
+
+    public void setFolders(List<ImageDirectory> folders, boolean hideEmpty) {
         // Copies the given elements into the adapter's own list, so later changes to the caller's
-        // list are not seen until setFolders runs again. A null argument throws at addAll.
+        // list are not seen until setFolders runs again. A null argument throws at the loop.
+        // With hideEmpty, folders whose image list is empty are left out, so no row shows a zero
+        // count and opens an empty photo list. The order of the remaining folders is kept.
         this.folders.clear();
-        this.folders.addAll(folders);
+        for (ImageDirectory folder : folders) {
+            if (hideEmpty && folder.getImages().isEmpty()) {
+                continue;
+            }
+            this.folders.add(folder);
+        }
         notifyDataSetChanged();
     }
 
